The confirm-button label can be skipped when it should be redrawn. The skip check looks only at bits 0 and 4 of the change flags, so flags with bit 6 also set still count as unchanged. The label should be skipped only when bits 0, 4 and 6 together say nothing changed.

Content decides whether to skip by masking the change flags with 17, which is bits 0 and 4, and comparing the result with 16. Bit 0 forces a redraw. Bit 4 set marks the slot as the same as before. Bit 6 sits in the same three-bit slot as bit 4 and is never looked at. The Compose runtime probably uses that bit to mark the state as not known. Because of this, a flag value that carries bit 6 passes the test as if nothing had changed. If the composer allows skipping, the label is then left stale instead of being drawn again.

Take i of 80 (bits 4 and 6). Today 80 & 17 gives 16, so the label can skip. With a mask of 81 (bits 0, 4 and 6), 80 & 81 gives 80, which is not 16, so the label draws. An i of 16 still gives 16 under either mask and can skip. An i of 17 gives 17 under either mask and always draws. An i of 48 (bits 4 and 5) gives 16 under both masks and still skips. Only the bit 6 case changes.

I keep the comparison value at 16 and only widen the mask. An exact-equality test on the whole flag word would also refuse to skip in cases where the runtime legitimately sets bits that do not concern this lambda. That would turn the check into a permanent redraw. I move the mask and the expected value into named constants beside INSTANCE so the intent reads at the check, and I rewrite the comment above the condition so it states the three bits and the new examples. The RowScope is still never read, and invoke and the tracing key stay the same. SmartLockNoticeDialogSingletons keeps wrapping the same INSTANCE under -1272496392.

A test should call Content with a composer that reports getSkipping as true. With i of 80 it should expect the label to draw and skipToGroupEnd not to be called. With i of 16 it should expect a skip. With i of 17 it should expect a draw.

@@ -29,6 +29,13 @@
 public final class SmartLockConfirmButtonContent implements Function3 {
     public static final SmartLockConfirmButtonContent INSTANCE = new SmartLockConfirmButtonContent();
 
+    // Change-flag bits that decide skipping: bit 0 forces a redraw, while bits 4 and 6 describe
+    // whether the slot is known to be unchanged.
+    private static final int SKIP_MASK = 81;
+
+    // The only masked value that allows skipping: bit 4 set, bits 0 and 6 clear.
+    private static final int SKIP_EXPECTED = 16;
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
@@ -36,10 +43,10 @@
     }
 
     public final void Content(RowScope rowScope, Composer composer, int i) {
-        // Skips only when bit 0 of i is clear, bit 4 is set and the composer allows skipping. An i
-        // of 16 gives 16 and can skip, while 17 gives 17 and always draws. The RowScope itself is
-        // never read.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        // Skips only when bits 0 and 6 of i are clear, bit 4 is set and the composer allows
+        // skipping. An i of 16 gives 16 and can skip, while 17 gives 17 and 80 gives 80, so both
+        // always draw. The RowScope itself is never read.
+        if ((i & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
